The scale-down animation always cuts fractional sizes down, so small dots shrink further than the configured scale asks. A threshold of 4 at scale 0.7 ends at 2 instead of 3, and a threshold of 1 vanishes completely. The frames in between are cut the same way, so the full size is lost as soon as the animation starts moving. Sizes should be the nearest whole number, both at the small end and on every frame, forward and in reverse. A dot with a positive threshold and a positive scale should never shrink to 0; a scale of 0 should still give 0.

The animation runs between two whole numbers: the inherited threshold and a smaller size derived from it. Both directions derive that smaller size with the same expression shape, a product with scale followed by an int cast. In reverse it is `from = (int) (to * scale)`, and in the forward direction it is `to = (int) (from * scale)`. A cast to int drops the fraction, so for positive sizes the result can be exact or too small, but never too large.

For large thresholds nobody would notice, because a missing fraction is a tiny share of the size. Page indicator dots are small, though, and there the loss is a large share. With threshold 4 and scale 0.7 the product is about 2.8 and the cast gives 2. The dot therefore shrinks to half its size when the setting asks for seven tenths. The nearest whole size is 3, which is much closer to what was configured.

The extreme case is threshold 1. At scale 0.7 the product is below 1, so the cast gives 0 and the holder runs from 1 to 0. A setting that means "a little smaller" then means "gone". In reverse the animation starts from 0 and appears out of nothing. That is plainly not what a scale above zero describes, so I treat it as part of the same fault.

There is a second place where the same cut happens. The holder is given an `IntEvaluator`, and the platform class interpolates in floating point and then casts to int. Take threshold 10 and scale 0.7, where the ends are 10 and 7. At fraction 0.1 going forward the interpolated value is about 9.7, and the frame gets 9. The full size exists only at fraction 0, and the first real step takes a whole unit off.

The reverse direction shows the mirror image. Going from 7 to 10, fraction 0.9 gives about 9.7, which is again cut to 9, so 10 is reached only at the very end. If I corrected the end value alone, the ends would be right while the frames between them still leaned small. The two cuts have one cause and one visible effect, so I want to correct both together.

For the end value I put the calculation into one helper, `shrunkSize`, and call it from both branches. The two directions must agree on the small end, otherwise a forward run followed by a reverse run would not meet at the same size. Today they agree because the expression is written twice in the same form. With a rounding rule and a lower limit on top, repeating the logic in each branch would invite the two to drift apart.

Inside the helper I keep the product in whatever type `fullSize * scale` naturally has and pass it directly to `Math.round`. Widening to double first looks more careful but would be worse if scale is a float, as it probably is. The float nearest to 0.7 lies slightly below it, and widening exposes that error, so a product meant to be 3.5 could land just under the half and round down. The int cast around `Math.round` covers the long that the double overload returns.

Rounding alone does not settle the vanishing dot. Threshold 1 at scale 0.7 rounds to 1, which is fine, but threshold 1 at scale 0.3 still rounds to 0. So the helper returns 1 when the rounded result is 0 although both the full size and the scale are positive. The consequence is that a one-unit dot does not visibly animate at all. I accept that, since no whole size exists between 1 and 0 and staying visible is the better of the two.

I deliberately do not apply that lower limit without conditions. A plain `Math.max(1, ...)` would turn a scale of 0 into a size of 1, and someone who sets 0 is asking for the dot to disappear. It would also give a threshold of 0 a size it never had. With the two comparisons in place, zero threshold and zero scale both keep yielding 0, exactly as the cast does now.

For the frames I replace `IntEvaluator` with a small nested `RoundingEvaluator` that implements `TypeEvaluator<Integer>`. It uses the same linear formula and finishes with `Math.round` instead of a cast. The alternative is a float holder, but that would change the type of the animated value. Whatever reads the value from the animator probably expects an integer, so keeping `PropertyValuesHolder.ofInt` and changing only how the fraction is resolved is the safer path.

The ends stay exact under the new evaluator. At fraction 0 the formula yields the start value, and at fraction 1 it yields the end value, so rounding has nothing to do there. In the 10 to 7 run, fraction 0.1 now gives 10, and fraction 0.5, where the value is 8.5, gives 9. Fraction 0.9 gives about 7.3 and therefore 7, the same as before. Fractions outside 0 to 1 from an overshooting interpolator are still extrapolated, as the formula has no clamp.

Some comments become wrong and have to move with the code. The description above the holder method says the int cast cuts the product toward zero, and the remark above `setEvaluator` names `IntEvaluator`. The opening description of the file mentions threshold times scale without a rounding rule, so I state it there as well. The import of `IntEvaluator` gives way to `TypeEvaluator`, since that is the interface the nested class needs.

One thing still has to be checked outside this code. If the drawing side computes the resting size of an unselected dot itself with a cast, it could rest at 2 while this animation now ends at 3, which would show as a one-unit jump when the run finishes. The parent class probably has a similar calculation for its own holder, so it deserves the same look. I keep this change to the scale-down case, where the fault can be read directly.

A test should pin the ends for both directions: threshold 4 at 0.7 gives 4 to 3 and 3 to 4, and threshold 10 at 0.7 still gives 10 to 7 and 7 to 10. Threshold 1 at 0.3 should stay at 1, and scale 0 should still end at 0. For the frames, the 10 to 7 run should read 10 at fraction 0.1 and 7 at 0.9, and the reverse run should read 10 at 0.9. Those cases separate rounding from cutting at each place where it matters.

@@ -1,6 +1,7 @@
 /*
- * Shrinks from the inherited threshold value to threshold times scale, or grows back when
- * reversed, by building an int PropertyValuesHolder for the animator. The holder's property name
+ * Shrinks from the inherited threshold value to threshold times scale, rounded to the nearest
+ * whole size, or grows back when reversed, by building an int PropertyValuesHolder for the
+ * animator. The values between the two ends are rounded the same way. The holder's property name
  * comes from decode at run time, which turns each character into its output through two methods
  * looked up by reflection and kept in ReflectionCache.methodCache. decodeName builds the names of
  * those methods from nameTable, so the static initializer must run initNameTable before any decode
@@ -8,8 +9,8 @@
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view.animation.type;
 
-import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -206,8 +207,11 @@
 
     /**
      * Forward runs from threshold down to threshold times scale, and reverse swaps the two ends.
-     * For example, threshold 10 and scale 0.7 give 10 to 7 forward and 7 to 10 in reverse, with
-     * the int cast cutting the product toward zero.
+     * For example, threshold 10 and scale 0.7 give 10 to 7 forward and 7 to 10 in reverse.
+     *
+     * The product is rounded to the nearest whole size, so threshold 4 and scale 0.7 give 4 to 3
+     * and not 4 to 2. A positive threshold with a positive scale never shrinks to 0; see
+     * shrunkSize. The frames between the two ends are rounded as well; see RoundingEvaluator.
      */
     @NonNull
     @Override
@@ -230,7 +234,7 @@
                     key, out);
             propertyName = ((String) out[0]).intern();
             to = this.threshold;
-            from = (int) (to * scale);
+            from = shrunkSize(to);
         } else {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // The sign term adds 1 for a positive elapsedRealtime, giving 17093, and 0 for a zero
@@ -240,11 +244,12 @@
             decode("", key, out);
             propertyName = ((String) out[0]).intern();
             from = this.threshold;
-            to = (int) (from * scale);
+            to = shrunkSize(from);
         }
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, from, to);
-        // IntEvaluator gives whole-number values between from and to on each frame.
-        holder.setEvaluator(new IntEvaluator());
+        // The animated value stays an Integer; only the way a fraction is resolved differs from
+        // the platform's IntEvaluator, which cuts it off.
+        holder.setEvaluator(new RoundingEvaluator());
         int after = holderStep + 39;
         ScaleDownAnimation.holderParity = after % 128;
         if ((after % 2 != 0 ? 0 : i) != 0) {
@@ -256,6 +261,41 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Returns the small end of the animation for the given full size, which is the full size times
+     * scale, rounded to the nearest whole number. Both directions of createHolder use it, so a
+     * forward run and the reverse run after it meet at the same size.
+     *
+     * A dot that has a size keeps one: when the full size and the scale are both positive, the
+     * result is at least 1. A scale of 0 still gives 0, since that asks for the dot to disappear.
+     */
+    private int shrunkSize(int fullSize) {
+        // The product is rounded in its own type. Widening it first would expose the small error
+        // of a scale such as 0.7 and could push an exact half below the rounding point.
+        int rounded = (int) Math.round(fullSize * scale);
+        if (rounded == 0 && fullSize > 0 && scale > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Interpolates linearly between two whole sizes and rounds each frame to the nearest one.
+     *
+     * IntEvaluator cuts the fraction off instead, so a run from 10 to 7 would leave 10 on its
+     * first step and a run from 7 to 10 would reach 10 only on its last. With rounding, each end
+     * is held for as long as it is the nearest size.
+     */
+    private static class RoundingEvaluator implements TypeEvaluator<Integer> {
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int start = startValue;
+            // Fractions 0 and 1 give exactly the start and the end value. Fractions outside that
+            // range, from an overshooting interpolator, are extrapolated and not clamped.
+            return Math.round(start + fraction * (endValue - start));
+        }
     }
 
     // Builds a name from the byte table, starting at the given offsets.
